When cropping fails, the home screen does not say so. A crop error result is silently ignored, and an unreadable crop still opens the suit screen with no photo. The user should get a short message saying the crop failed, with the reason when one is known, and stay on the menu.

Today onActivityResult only looks at results whose resultCode is RESULT_OK. UCrop reports a failed crop under UCrop.REQUEST_CROP with UCrop.RESULT_ERROR, and the error travels in the result Intent. That branch is never reached, so a crop error behaves exactly like a cancel and the user gets no hint of what went wrong.

The second case is in handleCropResult. If MediaStore.Images.Media.getBitmap throws an IOException, the trace is printed and bitmap stays null. The method then stores that null through sessionManager.setBmpSelectedImage and still starts SelectSuitActivity with from "0". The editor opens with no photo to put a suit on. Both cases are the same failure seen from the user's side, so they should end the same way.

I will add a small private helper that shows a toast, "Failed to crop photo", and appends ": " plus the throwable's message when there is one. Both paths call it. In onActivityResult, a new check runs before the RESULT_OK block. It catches requestCode == UCrop.REQUEST_CROP with resultCode == UCrop.RESULT_ERROR, reads UCrop.getError(data) when data is not null, and returns. In handleCropResult, a null bitmap after the try now shows the toast and returns before anything is stored or started.

I prefer stopping on the menu over passing the null on. The suit screen has nothing useful to do without a photo, and the camera flow already handles its own load failure the same way, with a short toast in onCaptureImageResult.

Two comments become false and need mending. The "Only RESULT_OK is handled" note now has an exception. The remark that a null bitmap "is then what gets stored" is no longer true.

Example: a crop that ends with RESULT_ERROR and an error whose message is "Invalid image". Today the menu stays unchanged and silent. With the change it shows "Failed to crop photo: Invalid image". A RESULT_OK crop whose output cannot be read today stores null and opens SelectSuitActivity. With the change it shows "Failed to crop photo" and opens nothing. The successful path is untouched, so the existing camera-to-editor tests should keep passing. A new test should pin down both failure toasts and check that no SelectSuitActivity intent is started.

@@ -279,8 +279,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled camera, picker, crop or exit screen leaves the
-        // menu as it is.
+        // A failed crop comes back as UCrop.RESULT_ERROR rather than RESULT_OK; say why instead
+        // of leaving the menu silently unchanged.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            showCropError(data == null ? null : UCrop.getError(data));
+            return;
+        }
+        // Apart from that crop error, only RESULT_OK is handled, so a cancelled camera, picker,
+        // crop or exit screen leaves the menu as it is.
         if (resultCode == RESULT_OK) {
             if (requestCode == Constant.REQ_GALLERY) {
                 onSelectFromGalleryResult(data);
@@ -301,17 +307,30 @@
         startCropActivity(imageUri);
     }
 
+    private void showCropError(@Nullable Throwable error) {
+        String message = "Failed to crop photo";
+        if (error != null && error.getMessage() != null) {
+            message += ": " + error.getMessage();
+        }
+        Toast.makeText(MenuActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void handleCropResult(@NonNull Intent result) {
         // UCrop wrote the cropped image to the file given in startCropActivity and returns its URI
         // here.
         Uri resultUri = UCrop.getOutput(result);
         Bitmap bitmap = null;
         try {
-            // If reading fails, the trace is printed and bitmap stays null, which is then what
-            // gets stored.
+            // If reading fails, the trace is printed and bitmap stays null.
             bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), resultUri);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Without a readable crop there is nothing to put a suit on, so stay on the menu and say
+        // so instead of opening the editor with no photo.
+        if (bitmap == null) {
+            showCropError(null);
+            return;
         }
         // The bitmap goes through the shared SessionManager rather than the Intent; a from of "0"
         // tells SelectSuitActivity to open the editor instead of returning a result.
